When reporting an SLA issue throws, the captured event is never stored, and the log only says "Record fail" without naming the request. A reporting failure should not cost us the stored record, and failure messages should identify the affected call, so that gaps in SLA data can be explained.

In `recordReport`, `super.reportIssue(issue)` runs inside the same try block as everything after it, including `SlaRecorder.recordSla`. Reporting and storing are two separate outcomes for one event, yet an exception from the first jumps straight to the shared `catch (e: Throwable)` and skips the second. That handler then logs the fixed text "Record fail", which is misleading when the recorder was never reached, and which says nothing about the event concerned.

I give the report call its own catch, which logs the failure and lets the method continue to the storing step. Moving the report after the storing step would also protect the record, but the comment above the call says that the issue is reported before type, errorMsg, trace and host fields are put on `data`. Since `issue` is built from that same `data`, reordering would probably change what the report contains. I keep `Throwable` in the inner catch to match the outer one. The outer catch stays as the last resort, because `SlaInterceptor` calls `recordReport` directly and should not start receiving exceptions from it.

Take an event with callPath "/api/user", errorCode 500 and `preRecord` false, where `reportIssue` throws. Today the log shows "Record fail" and `recordSla` is not called. With the change, the log shows "Report issue fail, still recording: callPath=/api/user, errorCode=500", and the event goes on to `recordSla`. If `recordSla` itself throws for that event, the message starts with "Record fail: target=record, callPath=/api/user" and continues with the request type and error code. With `preRecord` true, the target reads "pre-record".

If `reportIssue` adds fields of its own to the issue content, a failure halfway could leave some of them out of the stored JSON; I accept that, since a slightly thinner record is better than none. Both steps can also fail for one event, and then two log entries appear, each describing its own failure. A test should make the report throw and check that the record is still stored, then make the recorder throw and check that nothing escapes `recordReport`. The prefix "Record fail" is kept, so a log search for that text still finds storing failures.

@@ -97,7 +97,17 @@
             val issue = Issue("SLA", time, data)
             // The issue is reported before the type, errorMsg, trace and host fields are put on
             // data.
-            super.reportIssue(issue)
+            // A failed report is logged on its own, so the event still reaches the recorder.
+            try {
+                super.reportIssue(issue)
+            } catch (e: Throwable) {
+                IKLog.e(
+                    "APM_SLA",
+                    "Report issue fail, still recording: callPath=${reportData.callPath}, " +
+                        "errorCode=${reportData.errorCode}",
+                    e
+                )
+            }
 
             data.put("type", reportData.type)
             data.put("errorMsg", reportData.errorMsg ?: "")
@@ -139,7 +149,14 @@
                 SlaRecorder.recordSla(issue.time, issue.content.toString())
             }
         } catch (e: Throwable) {
-            IKLog.e("APM_SLA", "Record fail", e)
+            // The event may not have been stored, so name it and the kind of record it was.
+            val target = if (preRecord) "pre-record" else "record"
+            IKLog.e(
+                "APM_SLA",
+                "Record fail: target=$target, callPath=${reportData.callPath}, " +
+                    "requestType=${reportData.requestType}, errorCode=${reportData.errorCode}",
+                e
+            )
         }
     }
 }
